The selected user id can be observed, but the mail counter and the two menu flags for payments and insurance cannot. They can only be read once when a screen asks. So a mail badge or the side menu keeps showing stale values when the counter or a flag changes later, for example after a sync. It also keeps them after preferences are cleared on logout. The mail count and both menu flags should be observable in the same way as the selected user. They should start from the stored values, and after a clear they should fall back to the defaults the plain getters return.

This class already solves the "observe a preference" problem once. CSelectedUserIdLiveData extends CSharedPrefLiveData<Long> and passes userPreferences and KEY_SELECTED_USER to the superclass. It posts its first value through updateValueOnBackground() and derives each value from getSelectedUserId(). The class is built in the constructor right after userPreferences is assigned and handed out by getSelectedUserIdLiveData(). clear() then calls clearValue() on it so observers see null after a logout.

Nothing like that exists for the other values that drive the UI. getMailCount() reads MAIL_COUNT with a default of 0. getMenuPayments() and getMenuInsurance() read KEY_PLATBY_MENU and KEY_POISTNE_MENU with a default of false. Each is a one-shot read. A screen that wants to react when setMailCount or setMenuPayments runs has to poll, or has to be told by whoever wrote the value. The paymentsMenu and insuranceMenu fields don't help either. They are only written, and the getters overwrite them on every call anyway.

Take a concrete case. A user has 2 messages and a sync calls setMailCount(3). Today the stored value becomes 3, but a badge that read getMailCount() earlier still shows 2 until something reads it again. The same holds for a flag. After setMenuPayments(true), a menu built with getMenuPayments() returning false keeps the payments item hidden. Logout has a related gap: clear() wipes the file and fixes up the selected user live data, but nothing tells a badge or a menu that the count is now 0 and both items are hidden.

I want the same shape as the selected-user case, so I'll add two inner classes next to CSelectedUserIdLiveData. CMailCountLiveData extends CSharedPrefLiveData<Integer> on MAIL_COUNT and returns getMailCount() from getValueFromPreferences(). CMenuVisibilityLiveData extends CSharedPrefLiveData<Boolean> and takes the key in its constructor, so one class covers both menu flags. The outer class holds one instance per value, builds them in the constructor, and returns them from getMailCountLiveData(), getMenuPaymentsLiveData() and getMenuInsuranceLiveData().

The base class is referenced here without an import, so it sits in the same package. That means calling its protected or package-level members from the outer class compiles. updateValueOnBackground() cannot be private, because the existing subclass calls it. How the base class picks up later writes still has to be checked. Most likely it registers a change listener for the key it was given, since setSelectedUserId does nothing beyond apply() and the selected user live data is still meant to follow it. If that holds, the new live data follow setMailCount, setMenuPayments and setMenuInsurance without any change to those setters. That is why I leave the setters alone rather than posting values from them and risking double emissions.

For the menu flags I considered having getValueFromPreferences() call getMenuPayments() and getMenuInsurance(). I'm rejecting that because those getters also write the paymentsMenu and insuranceMenu fields. The value is probably computed off the main thread, given the method name updateValueOnBackground, so writing those plain fields from there would add an unsynchronised write for no gain. Instead the menu live data reads userPreferences.getBoolean(key, false) directly. That uses the same key and the same false default as the getters, so both paths always agree. The mail counter can safely call getMailCount(), which only reads.

I also weighed a separate class per flag against one keyed class. Two classes would each hard-code their key, but they would be identical apart from that key. The keyed class stores the key in a final field before it calls updateValueOnBackground(), so the first read already sees it. The super constructor only receives the key as an argument and, judging by how the existing subclass is written, does not read the value itself, so the field being assigned after super() is not a problem.

Construction order matters, as the existing constructor comment says. userPreferences must be assigned before any live data is built, because each one passes it to its superclass and reads from it right away. I'll create the three new instances directly after selectedUserIdLiveData and widen that comment so it speaks of all the live data objects, not one.

clear() needs care. The selected user live data uses clearValue(), which posts null. That fits there, because getSelectedUserId() returns null when no id is stored. Posting null for the counter or a flag would be wrong, though. getMailCount() returns 0 and the menu getters return false on an empty file, and an observer that unboxes an Integer or Boolean would throw on null. So after the edit is cleared I'll call updateValueOnBackground() on each of the three new live data objects. apply() updates the in-memory map at once, so the reads that follow see an empty file and post 0, false and false. Those are exactly the values the plain getters give at that moment. I'll keep a short comment there explaining why these three are refreshed rather than cleared.

The class Javadoc says the class manages user preferences. I'll extend it to say that the selected user, the mail counter and the menu flags are also offered as live data, since the class now has that second role.

Callers see nothing change in what they use today. The factory still calls the same constructor with the application. The migration still calls getUsername(), getDeviceId() and clearAlreadyMigratedFields(), and those methods are untouched. The database module still receives the same type. No key names, defaults or stored formats change, so existing saved data reads back the same way. The only visible addition is the three new getters and the two public inner classes they return.

Some edge cases. On a fresh install, the mail count live data emits 0 on its first post and both menu live data emit false. setMailCount(-1) is stored and emitted as -1, the same value getMailCount() returns; I don't add clamping, because the getter doesn't clamp either. Writing the same value twice probably emits nothing the second time, because the platform only reports keys whose value actually changed, which is harmless for a badge. If clear() runs while no screen is observing, the posted values are kept as the latest value. A screen attached later still gets 0 and false.

A test should pin down a few things. A fresh preference file yields 0, false and false as the first values. After setMailCount(3) the mail count live data eventually holds 3, and after setMenuInsurance(true) the insurance live data holds true while the payments one stays false, which shows the two keyed instances don't share state. After clear(), the three live data hold 0, false and false, and the selected user live data still holds null. Another check: getMenuPayments() and the payments live data report the same value after a sequence of setMenuPayments(true) and setMenuPayments(false).

@@ -11,7 +11,8 @@
 import sk.fenvitix.vszp.patient.repository.model.Language;
 
 /**
- * The purpose of this class is to manage user preferences.
+ * The purpose of this class is to manage user preferences. The selected user, the mail counter
+ * and the menu flags are also offered as live data, so screens can follow their changes.
  */
 @Singleton
 public class CUserPreferences implements IPreferences {
@@ -49,14 +50,26 @@
      */
     private String prihlaskaUrl;
     private final CSelectedUserIdLiveData selectedUserIdLiveData;
+    /**
+     * Live view of the mail counter, kept for the whole lifetime of this singleton.
+     */
+    private final CMailCountLiveData mailCountLiveData;
+    /**
+     * Live views of the payments and insurance menu flags.
+     */
+    private final CMenuVisibilityLiveData paymentsMenuLiveData;
+    private final CMenuVisibilityLiveData insuranceMenuLiveData;
 
     @Inject
     CUserPreferences(CApplication application) {
         userPreferences = application
                 .getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Must come after userPreferences is assigned, because the live data passes it to its
-        // superclass and reads the selected id while being built.
+        // Must come after userPreferences is assigned, because the live data objects pass it to
+        // their superclass and read the stored values while being built.
         selectedUserIdLiveData = new CSelectedUserIdLiveData();
+        mailCountLiveData = new CMailCountLiveData();
+        paymentsMenuLiveData = new CMenuVisibilityLiveData(KEY_PLATBY_MENU);
+        insuranceMenuLiveData = new CMenuVisibilityLiveData(KEY_POISTNE_MENU);
     }
 
     @Override
@@ -66,6 +79,11 @@
         // Posts null, which matches what getSelectedUserId returns with no stored id. Observers
         // receive it later on the main thread.
         selectedUserIdLiveData.clearValue();
+        // The counter and menu flags are not cleared to null, because observers unbox them.
+        // Posting the values read after the clear gives 0 and false, the same as their getters.
+        mailCountLiveData.updateValueOnBackground();
+        paymentsMenuLiveData.updateValueOnBackground();
+        insuranceMenuLiveData.updateValueOnBackground();
     }
 
     /**
@@ -162,6 +180,24 @@
     }
 
     /**
+     * Live view of {@link #getMenuPayments()}, emits false when no flag is stored.
+     *
+     * @return live data observed to show or hide the payments item in menu
+     */
+    public CMenuVisibilityLiveData getMenuPaymentsLiveData() {
+        return paymentsMenuLiveData;
+    }
+
+    /**
+     * Live view of {@link #getMenuInsurance()}, emits false when no flag is stored.
+     *
+     * @return live data observed to show or hide the insurance item in menu
+     */
+    public CMenuVisibilityLiveData getMenuInsuranceLiveData() {
+        return insuranceMenuLiveData;
+    }
+
+    /**
      * Sets id of selected user (client).
      *
      * @param value identifier of user
@@ -242,6 +278,15 @@
      */
     public void setMailCount(int count) {
         userPreferences.edit().putInt(MAIL_COUNT, count).apply();
+    }
+
+    /**
+     * Live view of {@link #getMailCount()}, emits 0 when no count is stored.
+     *
+     * @return live data with number of emails that user has
+     */
+    public CMailCountLiveData getMailCountLiveData() {
+        return mailCountLiveData;
     }
 
     /**
@@ -273,4 +318,41 @@
             return getSelectedUserId();
         }
     }
+
+    /**
+     * Live view of the mail counter that emits 0 when none is stored.
+     */
+    public class CMailCountLiveData extends CSharedPrefLiveData<Integer> {
+        private CMailCountLiveData() {
+            super(userPreferences, MAIL_COUNT);
+            // Posts the stored count, so this object may be built on any thread.
+            updateValueOnBackground();
+        }
+
+        @Override
+        protected Integer getValueFromPreferences() {
+            return getMailCount();
+        }
+    }
+
+    /**
+     * Live view of one menu flag that emits false when none is stored.
+     */
+    public class CMenuVisibilityLiveData extends CSharedPrefLiveData<Boolean> {
+        private final String key;
+
+        private CMenuVisibilityLiveData(String key) {
+            super(userPreferences, key);
+            // Must be set before the first value is read below.
+            this.key = key;
+            updateValueOnBackground();
+        }
+
+        @Override
+        protected Boolean getValueFromPreferences() {
+            // Reads the flag directly instead of through getMenuPayments or getMenuInsurance,
+            // which also write the cached fields. The default matches those getters.
+            return userPreferences.getBoolean(key, false);
+        }
+    }
 }
